The guard details on a live comment entry can contradict each other. A gift sender with a positive guard order but the guard flag off is stored as a non-guard, while the same values read from JSON give a guard. Both routes should give the same answer.

Reading guard JSON also mishandles the animation frames. Null list elements leave holes, a null at the end means no frame is marked hidden, and a block without frames keeps those of an earlier one. Entries should hold only real frames from the latest block, in order, the last one hidden, or no array if there are none.

The guard state of an entry lives in three public fields, guardOrder, guardHonorName and isGuard, and two routes fill them. parseGuardInfo treats the JSON flag as only half of the answer: it reads isGuard as true when the number equals 1, then forces it to true when guardOrder is positive. applyGift copies data.isGuard as it stands. So the rule that a positive order means a guard exists on one route and not on the other.

Take a sender with guardOrder 3 and the flag off. Through parseGuardInfo the entry ends with isGuard true. Through applyGift it ends with isGuard false and guardOrder 3, which is a contradiction inside a single object. isGuardActive hides this, because it accepts either signal, but isGuard is public, and any code that reads it directly gets the wrong answer for a gift.

fromGift makes a local repair in applyGift insufficient. After calling applyGift it sets type and starLevel, then copies the three guard fields from the gift data a second time. Today that is merely redundant, since the values are identical. Once applyGift derives isGuard, the second copy would put the raw false straight back for the sender above. Those three assignments therefore have to go, and the Javadoc sentence describing them has to change too.

I want the rule written once, so I put it in a small private method that takes the flag, the order and the honour name and stores all three. applyGift and parseGuardInfo both go through it. The alternative is to repeat the positive-order check inside applyGift, which is shorter, but it leaves two copies that can drift apart again, and that drift is exactly the present fault. The honour name passes through unchanged on both routes.

I leave isGuardActive alone. It might look as if isGuard would now be enough by itself, but the field is public and LiveCommentManager assigns data.isGuard directly from its audience model. An entry filled that way never meets the shared rule, so checking both fields still earns its place. For entries built from gifts its result does not move either: order 3 with the flag off is an active guard before and after.

The second half of the problem is the frame list in parseGuardInfo. The array is allocated with the size of dynamicUrlList, and each element is written at its own index only when the node is not null. A null node leaves a null slot. The hidden mark is set inside the same branch, under the condition that the index is size - 1, so it depends on the final element being a real object.

Consider a list holding frame A, a null and frame C. The present code yields three slots, A, null and C, with C hidden. The new code yields two, A and C, with C hidden. Now put the null last, so the list is A and null. Today that gives A and a null slot with nothing marked hidden, because the branch never runs for index 1. With the new lines it gives one frame, A, and A is hidden.

Hiding the last frame that is actually built is a choice, since one could argue that the missing element was the one meant to be hidden. I think the present intent is that the sequence ends on a hidden item, and a null carries no url or count that could play that role. LiveComingAnim takes the array over as its giftItems, so a hole travels beyond this class; handing over a dense array is safer than expecting each reader to step around gaps.

Stale frames come from the outer condition. animItems is assigned only when the list exists and has at least one element. If an entry has already parsed a block with two frames and then parses one with guardOrder -1 and no dynamicUrlList, its order drops to -1 while the two old frames remain. Setting animItems to null before looking at the list cures that. An entry parsed for the first time without a list still ends with null, because the field has no initial value, so readers already meet null in that case.

A list made only of nulls needs a decision as well. At present it produces an array of empty slots. I store null instead of a zero-length array, because null is already what a fresh entry without frames holds, and a second way of saying the same thing helps nobody. To collect the frames I use an ArrayList and copy it into the array at the end, which costs two imports. Counting the non-null nodes in a first pass would avoid the list but walk the JSON twice for no gain. Priority stays 256, and url and count are read from each node just as they are now.

I do not clear animItems in applyGift. The values it takes for guard state are the flag, the order and the honour name, and nothing there says whether existing frames should survive a gift. The contradiction on that route concerns isGuard alone, so I keep the change there to that field. The comments on isGuard and animItems should state the new guarantees, including that a direct write to isGuard is not held to the rule.

Tests should pin the gift route first: order 3 with the flag off gives isGuard true through both applyGift and fromGift, order -1 with the flag off stays false, and order -1 with the flag on stays true. For the JSON route they should cover a null in the middle, a null at the end, a list of only nulls, and a second parse without a list on an entry that already has frames. A plain list of three objects belongs there too, still giving three frames in order with only the third marked hidden. One thing remains to be checked outside this class: whether any reader of animItems relies on a frame's index matching its position in the JSON list, since skipped nulls now shift later frames down.

@@ -12,6 +12,9 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.utils.json.JsonArray;
 import com.meltavex.camera.utils.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCommentData {
     public long userId = 0L;
@@ -72,7 +75,15 @@
      */
     public int guardOrder = -1;
     public String guardHonorName;
+    /**
+     * applyGift and parseGuardInfo set this when the source's flag is on or guardOrder is positive.
+     * Code that writes the field directly is not held to that rule.
+     */
     public boolean isGuard = false;
+    /**
+     * Frames from the latest parseGuardInfo call, without null slots and with the last one marked
+     * hidden. Null when that call found no frames or was never made.
+     */
     public GiftAnimItem[] animItems;
     /** Entries of type 4 whose user came in with state 3. */
     public boolean highlighted = false;
@@ -90,17 +101,14 @@
 
     /**
      * Calls applyGift first, which sets type 3 and takes starLevel from data.starLevel. It then
-     * overwrites type with 10 and starLevel with data.level. The guard fields are copied again
-     * with the same values applyGift already set.
+     * overwrites type with 10 and starLevel with data.level. The guard fields stay as applyGift
+     * derived them.
      */
     public static LiveCommentData fromGift(LiveGiftShowData data) {
         LiveCommentData commentData = new LiveCommentData();
         commentData.applyGift(data);
         commentData.type = 10;
         commentData.starLevel = data.level;
-        commentData.isGuard = data.isGuard;
-        commentData.guardHonorName = data.guardHonorName;
-        commentData.guardOrder = data.guardOrder;
         return commentData;
     }
 
@@ -126,9 +134,7 @@
         this.starLevel = data.starLevel;
         this.vipState = data.liveVipState;
         this.vipLogo = data.liveVipLogo;
-        this.isGuard = data.isGuard;
-        this.guardHonorName = data.guardHonorName;
-        this.guardOrder = data.guardOrder;
+        applyGuard(data.isGuard, data.guardOrder, data.guardHonorName);
     }
 
     /**
@@ -177,6 +183,17 @@
     }
 
     /**
+     * Stores a sender's guard fields together, so gift data and parsed JSON follow one rule: a
+     * positive order makes the sender a guard even when the flag is off. For example, order 3 with
+     * the flag off gives isGuard true.
+     */
+    private void applyGuard(boolean flagged, int order, String honorName) {
+        this.guardOrder = order;
+        this.guardHonorName = honorName;
+        this.isGuard = flagged || order > 0;
+    }
+
+    /**
      * The argument must not be null. When the nested userStarLevelInfoMessage object is absent,
      * starStep and starLevel keep their current values; otherwise the object is logged and step
      * and level are read with 0 as the fallback.
@@ -234,36 +251,33 @@
     }
 
     public final void parseGuardInfo(JsonObject jsonObject) {
-        this.guardOrder = (int)jsonObject.getNum("guardOrder", -1L);
-        this.guardHonorName = jsonObject.getString("guardHonorName");
-        // isGuard ends up true when the isGuard number equals 1 or guardOrder is positive, so
-        // guardOrder 3 with isGuard 0 still yields true.
-        this.isGuard = jsonObject.getNum("isGuard", 0L) == 1L;
-        if (this.guardOrder > 0) {
-            this.isGuard = true;
-        }
-        // Each non-null element of dynamicUrlList becomes a GiftAnimItem at the same index with a
-        // fixed priority of 256, while a null element leaves a null slot. For example, three
-        // entries give items 0 to 2, and item 2, the last index, is marked hidden if it was built.
+        int order = (int)jsonObject.getNum("guardOrder", -1L);
+        String honorName = jsonObject.getString("guardHonorName");
+        // Only the number 1 reads as a set flag.
+        boolean flagged = jsonObject.getNum("isGuard", 0L) == 1L;
+        applyGuard(flagged, order, honorName);
+        // Each non-null element of dynamicUrlList becomes a GiftAnimItem with a fixed priority of
+        // 256, in list order. Null elements are skipped, and the last item built is marked hidden.
+        // Frames of an earlier call are dropped even when this block has none.
+        this.animItems = null;
         JsonArray list = jsonObject.getJsonArray("dynamicUrlList");
         if (list != null && list.size() > 0) {
-            int size = list.size();
-            this.animItems = new GiftAnimItem[size];
+            List<GiftAnimItem> items = new ArrayList<GiftAnimItem>();
             int i = 0;
             while (i < list.size()) {
                 JsonObject node = (JsonObject)list.get(i);
                 if (node != null) {
-                    String url = node.getString("url");
-                    int count = (int)node.getNum("count");
-                    this.animItems[i] = new GiftAnimItem();
-                    this.animItems[i].priority = 256;
-                    this.animItems[i].actUrl = url;
-                    this.animItems[i].maxCount = count;
-                    if (i == size - 1) {
-                        this.animItems[i].hidden = true;
-                    }
+                    GiftAnimItem item = new GiftAnimItem();
+                    item.priority = 256;
+                    item.actUrl = node.getString("url");
+                    item.maxCount = (int)node.getNum("count");
+                    items.add(item);
                 }
                 i++;
+            }
+            if (items.size() > 0) {
+                items.get(items.size() - 1).hidden = true;
+                this.animItems = items.toArray(new GiftAnimItem[items.size()]);
             }
         }
     }
